When a driver puts a second finger on the map, for instance to pinch, the content is told that the touch is over although the first finger is still down. Lifting one of the two fingers says so again. If the content is replaced during a touch, the old one never hears that the touch ended, and the new one hears the end of a touch it never saw begin. Each content should hear one start and one matching end per gesture, so that it can trust what it is told about the user holding the map.

The touch listener reads the masked action and, for everything except a move, calls `onMapTouched` with whether that action is ACTION_DOWN. That reads like a pair of down and up, but MotionEvent has more non-move actions than those. A second finger arriving is ACTION_POINTER_DOWN, and one of several fingers leaving is ACTION_POINTER_UP. Neither equals ACTION_DOWN, so both reach the content as false, meaning the touch is over.

Take a pinch: ACTION_DOWN, ACTION_POINTER_DOWN, some moves, ACTION_POINTER_UP, ACTION_UP. Under the present lines the content hears true, false, false, false. The first false comes at the very moment the user starts to pinch, with both fingers on the map. The content probably uses this flag to hold back the camera while the user is moving the map, so it may well resume following in the middle of the gesture; what it does with the flag still has to be checked in the content itself. Whatever it does, the value is wrong at that point. With the new lines the same gesture gives true, then false once at ACTION_UP.

The second weakness is that every call goes to whatever is in `content` at that instant. The screens with a map call `setMapContent` themselves, and nothing in the listener ties the end of a touch to the content that got its start. Suppose content A is stored when the finger goes down and B is stored before it lifts. Today A hears true and nothing more, while B hears a lone false. A would go on believing that it is being touched. With the new lines A hears true and then false, and B hears nothing of that gesture.

So the listener needs to name the actions that matter instead of excluding one. I switch on ACTION_DOWN for the start and on ACTION_UP and ACTION_CANCEL for the end, and let every other action fall through to nothing. Android sends ACTION_DOWN only for the first finger and ACTION_UP only for the last, so no counting of pointers is needed. The narrower fix, adding the two pointer actions to the existing condition, would cure the pinch but keep the shape in which any unlisted action counts as a release, and it would leave the replaced content stranded.

For the pairing I keep the content that was told of the start in `touchedContent`, and send the end there. The alternative is to hand the touch over at the moment of replacement: tell the old content false and the new one true. That makes the fragment call into both contents while one is being swapped for the other, and a content may react to such a call by having itself set again. Remembering the receiver is quieter. Its cost is that a content stored in mid-gesture does not learn that a finger is already down, which is no different from today.

A touch that begins before any content is stored leaves `touchedContent` null, so its end is reported to nobody, even if content arrives meanwhile. Today that content would get a false without a true, so this is a visible difference, but one that follows from the pairing. In `endTouch` I clear the field before making the call, so that a content which calls back into the fragment finds the touch already closed and the end cannot be delivered twice.

The listener still returns true for every event, because otherwise the rest of the gesture would not come to it. A plain one-finger touch gives true and false exactly as before, and a cancelled one still ends with false. The comment at the top says that touches call back into the stored content; that is no longer the whole truth for the end of a touch, so it gets a sentence about it.

A test should send the pinch sequence through the view and expect exactly true, false. A second should store another content between down and up and expect the first to get both calls and the second none. A third should start the touch without content, store one, lift the finger and expect no call. A down followed by a cancel is worth pinning as well, since it shares its branch with the up.

@@ -3,7 +3,8 @@
  * traffic flag into fields, and copies the camera points only while the content is active and its
  * refresh state is not DISABLED. showContent rebuilds a text list from those fields whenever the
  * view exists, and the getters return the same copies. Touches, marker-line taps and the location
- * button all call back into the stored content, so they do nothing until content is set.
+ * button all call back into the stored content, so they do nothing until content is set. The end of
+ * a touch goes to the content that was told of its start, even if another one is stored by then.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -57,6 +58,11 @@
      * Remembered so that a view created after setBottomPadding starts with the same padding.
      */
     private int bottomPadding;
+    /**
+     * The content that was told of the touch now on the map. Null while no finger is down, and
+     * during a touch that began before any content was set.
+     */
+    private MapContent<MapMarker, MapObject> touchedContent;
     private LinearLayout placeholder;
 
     @Override
@@ -70,11 +76,18 @@
         placeholder.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getActionMasked();
-                // Moves are dropped; ACTION_DOWN reaches the content as true, while UP, CANCEL and
-                // any other non-move action reach it as false.
-                if (content != null && action != MotionEvent.ACTION_MOVE) {
-                    content.onMapTouched(action == MotionEvent.ACTION_DOWN);
+                // Only the first finger down and the end of the whole gesture are reported. Moves,
+                // and further fingers that come or go in between, leave the map touched.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startTouch();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endTouch();
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true for the down event keeps the rest of the gesture coming to this
                 // listener.
@@ -161,6 +174,28 @@
         return traffic;
     }
 
+    /**
+     * Tells the content that the map is touched, and remembers it for the end of that touch.
+     */
+    private void startTouch() {
+        touchedContent = content;
+        if (touchedContent != null) {
+            touchedContent.onMapTouched(true);
+        }
+    }
+
+    /**
+     * Tells the content that saw the touch start that it is over.
+     */
+    private void endTouch() {
+        MapContent<MapMarker, MapObject> released = touchedContent;
+        // Cleared before the call, so the end of a touch is never reported twice.
+        touchedContent = null;
+        if (released != null) {
+            released.onMapTouched(false);
+        }
+    }
+
     private void showContent() {
         if (placeholder != null) {
             // Rebuilt from scratch each time, so lines from earlier content never pile up.
